On the failure screen, Retry does exactly what Back does: it pops to the reset-tips screen, so the user has to walk through the flow again to try once more. Retry should restart the gateway scan, Bluetooth bind and Wi-Fi air-link in place on this screen, with a fresh progress ring and log.

Today `onClick` sends both `back_btn` and `retry_btn` to the same `popBackStack(R.id.tipsResetGatewayFragment, false)` call, so the two buttons are indistinguishable. Failure is reached in two ways. One is the ticker's `TimeoutException`. The other is a delayed `SET_RESULT` message with a negative `arg1`. In both cases `setResult(false)` only swaps `mErrorLayout` in for `mConfigLayout`. The filter, the view model's SSID, password and name, and the scanner are all still in place, so nothing stops the fragment from simply trying again.

Everything needed to restart already exists: `setupTimeoutTask` disposes the old ticker and starts a fresh log, `executeWithConnect(filter)` restarts the scan, and `listeningConnection` re-subscribes after disposing the old subscription. I prefer running the same sequence `onViewCreated` uses over re-navigating to this destination. Re-navigating would rebuild the fragment and push another back-stack entry. Before the restart, the old attempt has to be torn down the way `onDestroyView` partly does. That means cancelling air-link, removing `gizListener` so a second `initWifi` does not register it twice, and dropping the BLE connection. I also call `mHandler.removeMessages(SET_RESULT)`, because a failure posted with a 1000 ms delay could otherwise land after the retry and show the error layout again.

For the visuals, the restart hides `mErrorLayout`, shows `mConfigLayout` (the inverse of the failure branch, probably the progress area) and resets the ring to 0. Tick 0 then drives it from there. Example: after a timeout at tick 100 the ring sits near 99 with the error layout visible. Today Retry leaves the screen. With the change, Retry shows the ring at 0, the log holds one "start" hint line, and after one second the ring shows 0 and the log text refreshes. The disconnect probably emits a -404 event while the old listener is still live, which would also call `executeWithConnect(filter)`. I still need to check that a second call with the same filter is harmless.

Back keeps its current behaviour. The `onClick` comment has to change because it says both buttons return to tips. A test should press Retry after a timeout and check three things: the error layout is gone, no stale delayed failure brings it back, and a later 200 connection event still leads to one bind and one listener registration.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Back and retry both return to the reset-tips screen, and that screen stays on the stack
-     * because inclusive is false. Other ids do nothing.
+     * Back returns to the reset-tips screen, and that screen stays on the stack because inclusive
+     * is false. Retry runs the scan, bind and air-link again on this screen. Other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -175,7 +175,7 @@
         if (id == R.id.back_btn) {
             Navigation.findNavController(v).popBackStack(R.id.tipsResetGatewayFragment, false);
         } else if (id == R.id.retry_btn) {
-            Navigation.findNavController(v).popBackStack(R.id.tipsResetGatewayFragment, false);
+            restartAirLink();
         }
     }
 
@@ -253,6 +253,26 @@
         filter.setRssi(-80);
         MyScanner.share().executeWithConnect(filter);
 
+        listeningConnection();
+        setLog(getTextString(R.string.airlink_hint_start));
+    }
+
+    /**
+     * Drops the current air-link attempt and any pending delayed failure, returns to the progress
+     * layout and starts the scan, bind and air-link again with a fresh ticker and log.
+     */
+    private void restartAirLink() {
+        GizSDK.getInstance().cancelAirLink();
+        GizSDK.getInstance().removeListener(gizListener);
+        mHandler.removeMessages(SET_RESULT);
+        MyScanner.share().getConnecton().disconnect();
+
+        mErrorLayout.setVisibility(View.GONE);
+        mConfigLayout.setVisibility(View.VISIBLE);
+        mCircleView.setValueAnimated(0);
+
+        setupTimeoutTask();
+        MyScanner.share().executeWithConnect(filter);
         listeningConnection();
         setLog(getTextString(R.string.airlink_hint_start));
     }
